The user-state model builds each request (serializing the parameter map, encoding it, creating the API client) before it hands back an Observable. If any of that preparation throws, the exception escapes straight out of the model method to the presenter's call site instead of arriving through the returned stream. Subscribers' error handling is therefore skipped, and the start-up screen can crash instead of showing a failed request. All five requests (user type, charge state, version, submit, remove) should report preparation failures through the Observable they return. Successful requests must behave exactly as today.

Every method in this model follows the same pattern. It creates an SSUtil, serializes the raw HashMap with GsonUtils.getInstance().GsonFromHashMap, calls ApiClient.createApi(ApiService.class, json), passes ssUtil.getAE(json) to one endpoint, and wraps the result with either RxHelper.applyServerResult or RxHelper.applyResult(..., true). All of these steps run synchronously, in the body of the model method, before any Observable is returned. Only the network call itself is deferred into the stream.

That split is the bug. The contract of these methods is to return Observable<CurrentUserType>, Observable<MyChargeStateBean>, Observable<UpdateBean> or Observable<CommonResponse>. Callers treat that stream as the single channel for both success and failure. PilesHomeActivity is wired to this model through its BaseActivity generics, so a presenter is almost certainly calling these methods and subscribing with an error callback. A RuntimeException thrown by Gson while serializing an awkward value, by SSUtil while encoding, or by createApi never reaches that callback. It propagates out of requestUserType or requestSubmit at the call site. That is probably inside a presenter method with no try/catch, so the screen goes down instead of showing the usual failure state.

The fix I want is local to each method. I put the existing body inside try, and in catch (RuntimeException e) I return Observable.error(e). The successful path keeps exactly the same expression, so the same json feeds both createApi and getAE. The same endpoint is called, and the same applyServerResult or applyResult(..., true) wrapper is applied. The only difference a caller can notice is that a preparation failure now arrives as onError on the returned Observable instead of as a thrown exception. Observable comes from rx and is already imported, so no new import is needed. In a return statement, Java infers the type parameter of Observable.error from the method's declared return type.

I considered wrapping each body in Observable.defer instead, which would move serialization to subscription time. I am rejecting it because it changes when the map is read. Today the map's contents are captured at the moment the model method is called. With defer, a caller that reuses or mutates the HashMap between the call and the subscribe would send different parameters. The try/catch keeps the eager timing and only reroutes the failure. Fixing this inside RxHelper is not an option either: the exceptions happen before any RxHelper method is even invoked, and that helper is shared far beyond this model.

I catch RuntimeException rather than Throwable. None of the calls in these bodies declare checked exceptions, since they compile today without handling any. Catching Error types such as out-of-memory would hide conditions that should not be turned into an ordinary request failure. Building the endpoint Observable on a Retrofit-style proxy probably performs no I/O, so including the endpoint call and the RxHelper wrapper inside the try does not swallow anything that used to flow through the stream. Those failures were always synchronous too.

Here is a concrete example. Suppose a map like {"userId": "42"} is passed to requestUserType. Under the present lines it is serialized to the same json string, the client is built from it, fetchCurrentUserType receives ssUtil.getAE(json), and the chain goes through applyServerResult. Under the new lines the exact same thing happens inside the try, and the identical Observable is returned. Now suppose a map holding a value that GsonFromHashMap cannot serialize, so it throws an IllegalArgumentException. Today that exception leaves requestUserType, and the caller never gets an Observable. With the change, requestUserType returns Observable.error carrying that same IllegalArgumentException. No request is sent, and the subscriber's onError receives it.

Because the five methods differ only in endpoint, result type and wrapper, all five need the identical treatment. Otherwise one request would still crash where the others fail gracefully. The inline comment in requestUserType about json being built once and used twice stays accurate, since that line keeps its meaning inside the try. The comment in requestSubmit about applyResult with true also stays true. The class header still correctly says there are no fields and that each call makes its own SSUtil, so no comment needs mending.

Edge cases are limited. A null map is handled however GsonFromHashMap handles it today. If that throws, the failure is now delivered as onError rather than escaping. Nothing about the server protocol, the encoded argument or the createApi key changes, so saved state and server expectations are untouched. Resubscribing to a returned error Observable simply re-emits the same error, which is the normal Rx behaviour for a failed source.

A test should pin two things for each method. First, with a normal map, the returned Observable is produced exactly as before and emits what the endpoint emits. Second, when serialization, encoding or client creation throws a RuntimeException, the method itself does not throw, and a TestSubscriber on the result records that same exception through onError with no onNext.

@@ -27,47 +27,67 @@
 public class AccountApiImpl implements UserStateContract.UserStateModel {
     @Override
     public Observable<CurrentUserType> requestUserType(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        // json is built once and used twice, for createApi and for getAE, so the client and the
-        // endpoint argument both come from the same serialized map.
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchCurrentUserType(ssUtil.getAE(json)));
+        try {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            // json is built once and used twice, for createApi and for getAE, so the client and the
+            // endpoint argument both come from the same serialized map.
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchCurrentUserType(ssUtil.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<MyChargeStateBean> requestChargeState(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchChargeStatusList(ssUtil.getAE(json)));
+        try {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchChargeStatusList(ssUtil.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<UpdateBean> requestUpdate(HashMap paramsMap) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(paramsMap);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchAppNewestVersion(ssUtil.getAE(json)));
+        try {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(paramsMap);
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchAppNewestVersion(ssUtil.getAE(json)));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CommonResponse> requestSubmit(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        // Unlike the three lookups above, submit and remove go through applyResult with the flag
-        // set to true, and their result is typed only as CommonResponse.
-        return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
-                .fetchFinanceWebView(ssUtil.getAE(json)), true);
+        try {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            // Unlike the three lookups above, submit and remove go through applyResult with the flag
+            // set to true, and their result is typed only as CommonResponse.
+            return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchFinanceWebView(ssUtil.getAE(json)), true);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CommonResponse> requestRemove(HashMap map) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
-                .postChargeDone(ssUtil.getAE(json)), true);
+        try {
+            SSUtil ssUtil = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
+                    .postChargeDone(ssUtil.getAE(json)), true);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
